A medical record can only be read on screen today. A patient who wants to send a diagnosis to a relative, paste a visit number into a form or keep the treatment advice has to retype it or take a screenshot. Pressing and holding a section of the record, the diagnosis or the visit number should put that text on the clipboard and briefly confirm it with 已复制. A section with nothing recorded should not be copied, and neither should header text the record never supplied. Visit date, doctor and department stay as they are.

The fragment's job ends at putting text into views. preInit finds the text fields by id, and the callbacks then write strings into them. Nothing in those lines gives a field any touch behaviour, so a record is something to look at and not something to take along. The layout could in principle mark a TextView as selectable, which is worth a quick check, but the Java side does nothing of the kind.

The need is easy to see from the contents. A diagnosis is often a term the patient cannot spell, a visit number is a string of digits that is easy to mistype, and treatment advice can run to several lines. Each is a self-contained piece of text, which points to copying one field at a time.

The obvious shortcut is setTextIsSelectable on every field. I decide against it. Selection makes the user drag handles across a long history inside a scrolling page, and it makes the views focusable, which can move the scroll position by itself. It also offers no natural place to refuse a field that holds only the placeholder. A long press that copies the whole field is one gesture, and the rule about what may be copied sits in one method.

Copying the entire record in one go is the other candidate. It would need a heading for each section to be readable once pasted, and the fragment holds references to the values, not to their captions. I would have to repeat captions that probably live in the layout, and the two could drift apart. Per-field copying avoids that, and it matches the cases I care about.

The delicate part is deciding what counts as content. The opening comment states the conventions: most text fields fall back to a placeholder when empty, header fields keep their layout text, and some sections are hidden. A hidden section cannot be pressed, so it needs no special care. The other two conventions each need their own answer.

For the body fields I compare the displayed text with the placeholder 无 when the press happens. Suppose the chief complaint shows 无. Today a long press has no handler in this code. With the change copyFieldText reads 无, finds it equal to EMPTY_FIELD_TEXT and returns false, so the clipboard keeps whatever the user had there and no message appears. If the field shows 咳嗽三天, that text goes to the clipboard, 已复制 appears and the method returns true, which marks the press as handled. A record that literally says 无 is treated like an empty one, and that seems right, because there is nothing useful to paste.

The header fields cannot use the same comparison, because their fallback is whatever the layout contains, and I do not want to guess at that text. Instead I turn copying on for them inside the existing non-empty check, right after setText. Take showVisitNo with "20230415001": now it only sets the text, and afterwards it sets the text and makes the view respond to a long press that copies those digits. With "" or null the check fails both now and afterwards, so the view keeps its layout text and gets no copy listener. showDiagnosisInfo works the same way.

Visit date, doctor and department are left out on purpose. They are short, and retyping them is little trouble, so a copy gesture there would mostly produce accidental copies. If someone wants them later, one enableCopy call in each callback is enough.

The body fields get their listener at the end of preInit, straight after the last lookup, when all the references have been assigned. That is safer than another lifecycle hook whose order relative to preInit I would have to confirm in the base class. One shared listener serves every field, since the pressed view arrives as its argument and every registered view is a TextView. Calling enableCopy again on a header field when the record reloads merely sets the same listener once more.

I trim the text before testing and copying it. A field holding only spaces passes TextUtils.isEmpty in the callback, but it should not overwrite the clipboard, and a pasted visit number is better without stray padding. What is on screen does not change, because only the copied string is trimmed. I take the context from the view itself, so the copy does not depend on asking the fragment for its activity. Recent Android versions show their own clipboard notice, so the short message may appear beside it there; I accept that, because older versions show nothing at all.

Two things deserve a look on a device. The watermark view probably lies over the record, and as long as it is not clickable, touches pass through it to the fields below; if it does consume them, the gesture would never arrive. Scrolling that starts on a field should also still work, since the scroll container can take over the touch once the finger moves. As for the rest of the program, the pager adapter obtains this fragment through instantiateItem and getItem and casts it to this class. The class name, its creation and its public callbacks all stay as they are, so that code has nothing to adapt to.

Tests should pin down the rule more than the wiring. A long press on a filled body field leaves exactly its trimmed text on the clipboard. A long press on a field showing 无 leaves an earlier clip in place. showVisitNo with a value followed by a long press copies that value, while showVisitNo with an empty string leaves the view without a copy action. One more case is worth having: a value followed by an empty call keeps the first value on screen, and it should still be copyable, since it is what the user sees.

@@ -5,15 +5,20 @@
  * placeholder when empty, header fields keep their layout text, and optional sections such as
  * zkjc, weijizhi, chuzhi and the covid history are hidden. showContent and showNoContent switch
  * between the record and a notice, and cancelMyLoadingDialog draws a watermark before closing the
- * loading dialog.
+ * loading dialog. A long press on a record section, the diagnosis or the visit number copies its
+ * text to the clipboard, unless the field has no real content.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.evrovo.ui.MedicalRecordPresenter;
 import app.evrovo.ui.MedicalRecordView;
@@ -105,6 +110,22 @@
      * check.
      */
     private MedicalRecordView recordPresenter;
+
+    /**
+     * The placeholder the show* methods write for an empty field; it must match the text used
+     * there. A field that holds only this is not copied.
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
+
+    /**
+     * Shared by all copyable fields, so it may only be set on a TextView; see enableCopy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldText((TextView) v);
+        }
+    };
 
 
 
@@ -158,6 +179,46 @@
 
         zljyText = rootView.findViewById(R.id.txt_zljy);
         zkjcLayout = rootView.findViewById(R.id.layout_zkjc);
+
+        // The diagnosis and the visit number are enabled in their show* methods instead, because
+        // without a value they keep the layout text, which must not be copied.
+        enableCopy(chiefComplaintText);
+        enableCopy(historyOfIllnessText);
+        enableCopy(pastHistoryText);
+        enableCopy(personalHistoryText);
+        enableCopy(covidHistoryText);
+        enableCopy(menstrualHistoryText);
+        enableCopy(auxiliaryExamText);
+        enableCopy(physicalExamText);
+        enableCopy(allergicHistoryText);
+        enableCopy(familyHistoryText);
+        enableCopy(announcementsText);
+        enableCopy(obstetricalHistoryText);
+        enableCopy(weijizhiText);
+        enableCopy(chuzhiText);
+        enableCopy(zkjcText);
+        enableCopy(zljyText);
+    }
+
+    private void enableCopy(TextView field) {
+        field.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text of the field on the clipboard and confirms it with a short message. Returns
+     * false, leaving the clipboard alone, when the field is blank or shows only the placeholder.
+     */
+    private boolean copyFieldText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || EMPTY_FIELD_TEXT.equals(text)) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -374,6 +435,8 @@
     public void showDiagnosisInfo(String content) {
         if (!TextUtils.isEmpty(content)) {
             diagnosisInfoText.setText(content);
+            // Only a real diagnosis can be copied, never the layout text
+            enableCopy(diagnosisInfoText);
         }
 
     }
@@ -400,6 +463,8 @@
     public void showVisitNo(String content) {
         if (!TextUtils.isEmpty(content)) {
             visitNoText.setText(content);
+            // Only a real visit number can be copied, never the layout text
+            enableCopy(visitNoText);
         }
     }
 
